The profile review screen sends taps on its five editable sections (name, category, description, address and opening hours) straight to one shared click listener. Nothing stops a quick double tap, or a tap on a second section just after the first, from being handled twice. That can probably open the same edit screen twice, or two different ones on top of each other. Taps that follow an accepted tap closely should be ignored until the screen is back in front or a result has arrived. Normal single taps must keep working exactly as they do now.

In onCreateView the fragment builds a single `ClickBinder(this, 36)` and stores it in `clickListener`. The same instance is then attached directly to the description, name, open-hours, address and category containers. Every tap on any of these containers reaches that listener at once. Nothing in between looks at whether another tap was accepted a moment earlier.

The containers are the entry points for editing the profile sections. onActivityResult maps request codes 1001 to 1005 to view-model states when the result is -1. So the listener probably starts edit screens for a result, and each of those codes belongs to one section. Starting another activity is not instant, because the current screen stays touchable for a few hundred milliseconds while the new one animates in. A double tap, or two fingers landing on two neighbouring containers, can therefore deliver two clicks before the first screen covers this one. With a shared listener and no state, both are handled. The user would then probably get a stack of two edit screens and two results later.

The fix belongs in this file, because the fragment is what wires the five containers to the listener. I do not want to change `ClickBinder` or `BaseClickListener`, since they come from elsewhere and are probably shared with other screens. Instead I put a small guard listener in front of them. The containers get the guard. The guard decides whether to forward the tap and then calls `onClick` on the existing `clickListener` with the same view. This works because `clickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. Whatever the binder does with the view it receives stays exactly the same for an accepted tap.

For the rule itself I use a time window plus explicit release points. Once a tap is accepted, `sectionTapGuarded` becomes true and `SystemClock.elapsedRealtime()` is stored in `lastSectionTapTime`. Any further tap on any of the five containers is dropped while the guard is set and less than `SECTION_TAP_GUARD_MS` (1000 ms) has passed. The guard is per fragment, not per container, because the problem includes two different sections being opened back to back.

I considered a pure "pending edit" lock, where every tap is refused until a result comes back, and rejected it. Some taps may not start an activity for a result at all. If the binder opened a dialog or something else inside the same screen, no result and no resume would ever arrive, and the sections would stay dead for the rest of the session. The time window bounds the worst case to one second. The explicit releases handle the common case sooner.

There are three release points, all funnelled through one method, `releaseSectionTapGuard`, which clears the flag and the timestamp. The first is onActivityResult. It runs for every result code, including a cancelled edit, so I clear the guard right after the super call and before the `i2 == -1` check. The second is a new onResume override, which covers returning from a screen that was not started for a result. The third is onDestroyView, so a recreated view never inherits a guard from the old one. The first onResume after creation also clears the guard, which is harmless because nothing has been tapped yet.

The comment above the switch in onActivityResult says that only result -1 is handled and that an unknown request returns before any setState. That stays true for the state mapping. With the guard release now placed ahead of it, though, "only result -1 is handled" would read as if nothing at all happens for other codes. I reword that comment so it says the guard is released for every result and only result -1 leads to states. The rest of the mapping is untouched: 1001 still gives 4, 1003 gives 3, 1004 still sets 6 then 7, and an unknown request still returns before any setState.

The comment in onCreateView that describes the shared listener also needs a sentence. The containers no longer get the listener itself but the guard in front of it. I also reset the guard state when the guard is built. That way a fresh view starts with open sections even if onDestroyView ran in an unusual order.

In onDestroyView the presenter is still released first and then `super.onDestroyView()` runs, as the existing comment describes. The guard release goes between them and touches no views, so that comment stays correct. The new `onSectionClicked` and `releaseSectionTapGuard` methods sit right after onDestroyView, next to the other instance methods and before the two static style helpers.

A worked example under the present code: the user taps the name container at time T and again at T+150 ms. The shared listener receives two clicks and handles both, probably starting the name editor twice. Under the new code, the first tap is accepted, the guard is set, and `lastSectionTapTime` is T. The second tap sees 150 < 1000 with the guard set and is dropped. If instead the user taps name at T and category at T+300, today both are handled. With the guard, only the name tap gets through.

A second example covers the release paths. The user taps address at T, the edit screen opens and is cancelled, and the screen is back at T+400. onActivityResult runs with a result other than -1. No state is set, as before, but the guard is cleared. A tap on hours at T+500 is accepted right away instead of waiting until T+1000. Without any return at all, a tap at T+1200 is accepted, because 1200 is not below 1000.

For edge cases, `elapsedRealtime` is monotonic and not affected by wall-clock changes, which is why I use it rather than `System.currentTimeMillis`. The comparison is strictly less than, so a tap exactly 1000 ms later goes through. The guard only filters the five section containers. `clickListener` keeps its name and type, and the binder and presenter setup are unchanged. Nothing about the arguments, the reviewed flag, the observer bindings in A2H or the refresh order changes. The new constant and fields are public, in line with the rest of the fields in this class. No new dependency is needed beyond the `android.os.SystemClock` import.

A test should pin down five behaviours. Two clicks on the same container within the window produce one call on the wrapped listener. Clicks on two different containers within the window also produce one call. A click after the window produces a second call. onActivityResult with any result code, including a cancel, lets the next click through immediately, and so does onResume. It should also confirm that onActivityResult still sets exactly the same states for 1001 to 1005 with result -1, and none for other codes.

@@ -51,6 +51,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,25 @@
      * view.
      */
     public ProfileReviewPresenter presenter;
+    /**
+     * Taps on a section container that follow an accepted tap by less than this many milliseconds
+     * are dropped, so a quick double tap cannot open the same or another edit screen twice.
+     */
+    public static final long SECTION_TAP_GUARD_MS = 1000;
+    /**
+     * Sits in front of the shared click listener on the five section containers; built in
+     * onCreateView together with the listener it forwards to.
+     */
+    public View.OnClickListener sectionClickGuard;
+    /**
+     * Whether a section tap was accepted and its guard window may still be open; cleared when a
+     * result comes back, when the fragment resumes and when the view is destroyed.
+     */
+    public boolean sectionTapGuarded;
+    /**
+     * SystemClock.elapsedRealtime at the last accepted section tap.
+     */
+    public long lastSectionTapTime;
     public EditableHelper settingsHelper = FragmentViewModels.createEditableHelper();
     public _00T eventHelper = VisibilityHelper.createEventHelper();
     public ServiceAreaFeature featureHelper = VisibilityConverter.createServiceAreaFeature();
@@ -127,21 +147,29 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131628007, viewGroup, false);
         // One listener instance serves the description, name, open-hours, address and category
-        // containers attached below.
+        // containers attached below. The containers get it through a guard that drops taps
+        // arriving while an earlier accepted tap is still within its guard window.
         this.clickListener = new ClickBinder(this, 36);
+        releaseSectionTapGuard();
+        this.sectionClickGuard = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSectionClicked(view);
+            }
+        };
         this.mainContainer = (ConstraintLayout) ViewFinder.findView(inflate, R.id.main_container);
         this.photoContainer = ProvidersFactory.findViewGroup(inflate, R.id.photo_container);
         this.businessNameText = LinkAccessor.findTextEmojiLabel(inflate, R.id.business_name_text);
         this.businessCategoryText = LinkAccessor.findTextEmojiLabel(inflate, R.id.business_category_text);
         this.profileIcon = (ThumbnailButton) ViewFinder.findView(inflate, R.id.biz_profile_icon);
         this.businessDescriptionText = LinkAccessor.findTextEmojiLabel(inflate, R.id.business_description_text);
-        ViewFinder.findView(inflate, R.id.description_container).setOnClickListener(this.clickListener);
-        ViewFinder.findView(inflate, R.id.name_container).setOnClickListener(this.clickListener);
-        ViewFinder.findView(inflate, R.id.open_hours_container).setOnClickListener(this.clickListener);
+        ViewFinder.findView(inflate, R.id.description_container).setOnClickListener(this.sectionClickGuard);
+        ViewFinder.findView(inflate, R.id.name_container).setOnClickListener(this.sectionClickGuard);
+        ViewFinder.findView(inflate, R.id.open_hours_container).setOnClickListener(this.sectionClickGuard);
         this.businessAddressText = ViewModelUtils.findWaTextView(inflate, R.id.business_address);
-        ViewFinder.findView(inflate, R.id.address_container).setOnClickListener(this.clickListener);
+        ViewFinder.findView(inflate, R.id.address_container).setOnClickListener(this.sectionClickGuard);
         this.businessHours = (BusinessHoursContentView) ViewFinder.findView(inflate, R.id.business_hours);
-        ViewFinder.findView(inflate, R.id.category_container).setOnClickListener(this.clickListener);
+        ViewFinder.findView(inflate, R.id.category_container).setOnClickListener(this.sectionClickGuard);
         // The presenter needs the activity as a _0Lo; the cast on the next line would throw
         // ClassCastException for any other host.
         PreconditionAsserts.A0B(requireActivity() instanceof _0Lo);
@@ -206,9 +234,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the front means any screen opened by a section tap is gone, so the
+        // sections accept taps again right away.
+        releaseSectionTapGuard();
+    }
+
+    @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only result -1 (Activity.RESULT_OK) is handled, and each known request maps to one
+        // Any result, including a cancelled edit, ends the section tap guard.
+        releaseSectionTapGuard();
+        // Only result -1 (Activity.RESULT_OK) leads to states, and each known request maps to one
         // state, for example 1001 to 4 and 1003 to 3. Request 1004 sets two states in order, 6
         // then 7, and an unknown request returns before any setState.
         if (i2 == -1) {
@@ -242,7 +280,30 @@
         // The presenter is released before super.onDestroyView, while the views it was built
         // against still exist; the next onCreateView builds a new one.
         this.presenter.onDestroy();
+        releaseSectionTapGuard();
         super.onDestroyView();
+    }
+
+    /**
+     * Forwards a tap on a section container to the shared click listener unless another section
+     * tap was accepted less than SECTION_TAP_GUARD_MS ago and the guard has not been released.
+     */
+    public void onSectionClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.sectionTapGuarded && now - this.lastSectionTapTime < SECTION_TAP_GUARD_MS) {
+            return;
+        }
+        this.sectionTapGuarded = true;
+        this.lastSectionTapTime = now;
+        this.clickListener.onClick(view);
+    }
+
+    /**
+     * Lets the next section tap through immediately.
+     */
+    public void releaseSectionTapGuard() {
+        this.sectionTapGuarded = false;
+        this.lastSectionTapTime = 0;
     }
 
     /**
